The update_ text entries can only be used by their field names in code. Nothing maps a number back to the entry it belongs to, and nothing finds an entry by name at run time. This is awkward because four of these entries are assigned in the static block, so they cannot be switch case labels. Code that receives one of these numbers has no tidy way to tell which update text it is, or whether it is an update text at all. Callers should be able to ask both questions of this class. Existing uses of the fields must keep working unchanged.

This class holds named int constants for text entries. Most are compile-time constants. Four update_ entries (update_download_file_failed, update_info, update_open_file_failed and update_version_info) are blank finals that only the static block assigns. The comment above update_info already says that none of these four can be a switch case label. The class offers only fields. Given a number, nothing answers which entry it is. Given a name held as a string, nothing answers which number belongs to it.

The need comes straight from that split. Code that gets an id passed around, for example to choose how to present an update message, would naturally want to switch on it. For the static-block entries it cannot. It has to fall back to an if/else chain comparing against each field, and every caller would repeat that chain. Going from a name to an id, for instance a name kept in a bundle or a log line, has no support at all.

The comment on the update_ group states the property that makes a cheap solution possible. The numbers run without gaps from update_background 2131493116 to update_version_info 2131493125, and the four static-block values fill the holes. Ten consecutive numbers mean an entry's offset from update_background can index a table of names directly. I can check this against the declarations: 116 background, 117 cancel, 118 download_file_failed, 119 download_message, 120 download_title, 121 info, 122 ok, 123 open_file_failed, 124 title and 125 version_info.

I will add a private table of the ten names in number order, plus three small public methods. isUpdateId tells whether a number lies in the closed range from update_background to update_version_info. updateName returns the field name for a number in that range and null otherwise. updateId scans the table and returns update_background plus the matching index. It returns 0 when no update_ entry has that name. Zero is a safe "none" value here because every entry number in this class is far above it. Calling equals on the table element rather than on the argument means a null name simply yields 0 rather than failing.

I considered a few other ways. One is a switch over the numbers, but it cannot reference the static-block fields as labels, which is exactly the problem. Another is a map built in the static block, but that is heavier than an array indexed by offset and adds a collection for ten fixed entries. A third is reflection over the declared fields, which would drag in exception handling and depend on field naming at run time. The array keeps the lookup in step with the numbering that the comments already promise. I am limiting the lookup to the update_ group because only that group is documented as a contiguous run. The abc_ entries have gaps (for example abc_font_family_title_material 2131492885 is followed by abc_search_hint 2131492896), so an offset table would be wrong for them.

Initialization order matters slightly. The table is a static field declared after the static block, so it is initialized after the four blank finals are assigned. Either way the methods only read it when called, which happens after class initialization has finished. isUpdateId reads update_version_info at run time rather than inlining it, which is fine. The bounds in the check are inclusive on both ends, so update_background and update_version_info themselves count as update entries.

Some examples show the behaviour. Today, holding 2131493118 tells code nothing beyond the raw number. Afterwards updateName(2131493118) gives "update_download_file_failed", and updateId("update_ok") gives 2131493122. A number just past the group, such as 2131493126, fails isUpdateId, and updateName returns null. So does search_menu_title's 2131493043, which is below the range. updateId("search_menu_title") returns 0 because that entry is not in the update_ table.

Nothing that uses the fields today changes. The activity that reads update_download_file_failed, update_open_file_failed, update_version_info and update_info keeps reading the same fields with the same values. No field is renamed, and the static block assigns the same numbers. The new members are purely additive.

Several comments need small updates so they stay true and point at the new capability. The header gains a sentence saying update_ entries can be looked up by number or name at run time. The note that these four cannot be case labels now mentions comparing ids or looking up the name as the alternative. The comment about the unbroken numbering now says the lookups depend on it, so anyone inserting a new update_ entry knows the table must grow with it. The remark inside the static block that all four are set before class initialization completes is extended to say this happens before any lookup can run.

The main risk is drift. If someone adds an update_ entry in the middle or changes a number, the table and the numbering could silently disagree. A test should pin this down. For every update_ field, updateName of its value should equal the field's name, and updateId of that name should equal the value. The test should also check that UPDATE_NAMES has exactly update_version_info minus update_background plus one entries, which is ten. Further cases should cover both boundary numbers, the numbers one below and one above the range, an unrelated name, and a null name.

Performance is not a concern. updateName is constant time, and updateId scans ten strings at most.

@@ -1,7 +1,8 @@
 /*
  * Holds named int constants for text entries that other code refers to by name. Most are
  * compile-time constants fixed at their declaration. Four update_ entries are blank finals that
- * only the static block assigns, so they are not constant expressions.
+ * only the static block assigns, so they are not constant expressions. The update_ entries can
+ * also be looked up at run time, by number or by name.
  */
 package com.belnenex.update;
 
@@ -68,14 +69,17 @@
     /**
      * update_info and update_version_info have no initializer, like update_download_file_failed
      * and update_open_file_failed. Each must be assigned exactly once in the static block, or
-     * compilation fails. None of these four can be a switch case label.
+     * compilation fails. None of these four can be a switch case label; code that has to branch
+     * on an update_ entry can compare ids or look up the entry's name instead.
      */
     public static final int update_info;
     public static final int update_version_info;
     /**
      * Initialized and blank update_ entries interleave: their numbers run without gaps from
      * update_background 2131493116 to update_version_info 2131493125, and the four static-block
-     * values 2131493118, 2131493121, 2131493123 and 2131493125 fill the holes.
+     * values 2131493118, 2131493121, 2131493123 and 2131493125 fill the holes. The lookups below
+     * rely on this unbroken run: an entry's name sits at its offset from update_background, so a
+     * new update_ entry must keep the run unbroken and be added to the name table as well.
      */
     public static final int update_background = 2131493116;
     public static final int update_cancel = 2131493117;
@@ -89,10 +93,60 @@
     // Assigned at class initialization, so callers read these values instead of inlining them.
     static {
         // The order of assignments inside the block does not matter, since no line reads another
-        // constant. All four are set before class initialization completes.
+        // constant. All four are set before class initialization completes, and so before any
+        // lookup can run.
         update_download_file_failed = 2131493118;
         update_info = 2131493121;
         update_open_file_failed = 2131493123;
         update_version_info = 2131493125;
     }
+
+    /**
+     * Names of the update_ entries in number order, starting at update_background. The entry at
+     * index i has the number update_background + i.
+     */
+    private static final String[] UPDATE_NAMES = {
+        "update_background",
+        "update_cancel",
+        "update_download_file_failed",
+        "update_download_message",
+        "update_download_title",
+        "update_info",
+        "update_ok",
+        "update_open_file_failed",
+        "update_title",
+        "update_version_info"
+    };
+
+    /**
+     * Returns whether id is one of the update_ entries, from update_background to
+     * update_version_info inclusive.
+     */
+    public static boolean isUpdateId(int id) {
+        return id >= update_background && id <= update_version_info;
+    }
+
+    /**
+     * Returns the field name of the update_ entry with the given number, or null if id is not an
+     * update_ entry.
+     */
+    public static String updateName(int id) {
+        if (!isUpdateId(id)) {
+            return null;
+        }
+        return UPDATE_NAMES[id - update_background];
+    }
+
+    /**
+     * Returns the number of the update_ entry with the given field name, or 0 if no update_ entry
+     * has that name. A null name also gives 0.
+     */
+    public static int updateId(String name) {
+        for (int i = 0; i < UPDATE_NAMES.length; i++) {
+            if (UPDATE_NAMES[i].equals(name)) {
+                return update_background + i;
+            }
+        }
+        return 0;
+    }
 }
